The call-priority setting dialog always opens with "chat room first" selected, whatever the user saved last time. A user who chose "phone call first" sees the wrong option highlighted when they reopen the dialog. If they press confirm without looking closely, it silently switches their setting back to chat room first.

The dialog should open showing the choice the user last saved successfully on this device. Chat room first should stay the default only when nothing has been saved yet. A failed save or closing the dialog without confirming should not change what is remembered.

Today `bindView` looks up the six views and wires the two option layouts and the confirm button. It then ends with an unconditional call to `selectChatRoomFirst()`, which sets `chatRoomFirst = true` and styles the chat room option as selected. Nothing in the dialog knows what was chosen before. The confirm handler sends `!chatRoomFirst ? 1 : 0` under the name "iscall", and the success callback only toasts and dismisses. So the dialog is write-only: each time it opens it claims the setting is chat room first.

Two concrete cases show the harm. A user picks phone call first and confirms, and 1 is posted. Later they open the dialog again. Under the present lines it shows chat room first, and pressing confirm posts 0, undoing their earlier choice. With the change, the dialog reads the remembered choice, which is phone call first. It therefore calls `selectPhoneCallFirst()`, and confirming again posts 1. On a first-ever open nothing is stored, the lookup falls back to true, and the dialog behaves exactly as now: chat room first is selected and an untouched confirm sends 0.

The ideal source of truth would be the server's current "iscall" value. This dialog has no call for reading it, only `postSetChatRoom`, and the chat room module probably has no matching read call that I could rely on. Remembering the last successfully saved value locally is the part this dialog can own fully. The dialog is opened through the generic `BaseDialogFragment.showDialog(mActivity, ChatRoomCallSettingDialog.class)`, which gives no obvious way to pass the current value in as an argument. Changing that caller is outside the scope here anyway. So I use a small private `SharedPreferences` file, read with `getContext()` and `Context.MODE_PRIVATE`. Both are plain platform calls, and `Context` and `SharedPreferences` need new imports. The limitation is honest: if the setting is changed on another device, this dialog still shows the choice saved here.

I add two private helpers next to the fields. One loads the saved boolean with a default of true. The other writes it with `apply()`, so the main thread never waits on disk. Both return early when `getContext()` is null. The load then defaults to chat room first, matching today's behaviour. The save does nothing, which is safe because the server call has already succeeded.

The value is saved only in `onSuccess`, never when an option is clicked. A failed request, dismissing by tapping outside, or simply toggling options therefore never changes what is remembered. That keeps the stored value in line with what the server accepted.

One subtlety is that the request is asynchronous. The user could tap the other option while the request is in flight, which would flip `chatRoomFirst`. If `onSuccess` read the field at that point, it would store a value different from the one actually posted. So the click handler captures `chatRoomFirst` into a local final variable. That variable is used both for `setConfigValue` and for the later save, so they cannot disagree. The posted value is computed exactly as before, so the request the server receives does not change. The comment about the inverse mapping is updated to refer to the captured value.

The end of `bindView` now picks `selectChatRoomFirst()` or `selectPhoneCallFirst()` from the loaded value. It still runs after all six views are looked up, since both methods touch every one of them. Its comment changes to describe the restore while keeping the default-is-0 remark. The field comment on `chatRoomFirst` stays true: it is still the only state sent to the server. The comment about the two select methods mirroring each other also still holds.

A test should cover four cases. First, with empty preferences the dialog opens with the chat room option selected and confirm posts 0. Second, after a successful post of 1, reopening selects phone call first. Third, when the request fails, the previously stored choice is left untouched. Switching options after confirming but before the response arrives should still store the posted value. No caller changes, since the dialog's public surface stays the same.

@@ -8,6 +8,8 @@
 package com.eltalin.room.dialog;
 
 import android.app.Dialog;
+import android.content.Context;
+import android.content.SharedPreferences;
 import android.graphics.Color;
 import android.view.View;
 import android.view.ViewGroup;
@@ -37,6 +39,33 @@
     private View phoneCallFirstLayout;
     private TextView phoneCallFirstTitle;
     private ImageView phoneCallFirstSelect;
+
+    private static final String PREFS_NAME = "chat_room_call_setting";
+    private static final String KEY_CHAT_ROOM_FIRST = "chat_room_first";
+
+    /**
+     * Returns the choice last saved successfully from this dialog on this device. Falls back to
+     * chat room first when nothing has been saved yet or the dialog has no context.
+     */
+    private boolean loadSavedChatRoomFirst() {
+        Context context = getContext();
+        if (context == null) {
+            return true;
+        }
+        return context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE)
+                .getBoolean(KEY_CHAT_ROOM_FIRST, true);
+    }
+
+    private void saveChatRoomFirst(boolean value) {
+        Context context = getContext();
+        if (context == null) {
+            return;
+        }
+        SharedPreferences.Editor editor = context
+                .getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE).edit();
+        editor.putBoolean(KEY_CHAT_ROOM_FIRST, value);
+        editor.apply();
+    }
 
     /**
      * Mirrors selectPhoneCallFirst field for field. A change to how one option looks must be made
@@ -80,9 +109,12 @@
         view.findViewById(R.id.tv_chat_room_phone_call_setting_ensure)
                 .setOnClickListener(v -> {
                     ChatRoomSettingRequest request = new ChatRoomSettingRequest();
+                    // Captured so the value saved on success is the one posted, even if the
+                    // user switches options while the request is in flight.
+                    final boolean selectedChatRoomFirst = chatRoomFirst;
                     // Phone call first sends 1 and chat room first sends 0, so the value is the
-                    // inverse of chatRoomFirst.
-                    request.setConfigValue(!chatRoomFirst ? 1 : 0);
+                    // inverse of selectedChatRoomFirst.
+                    request.setConfigValue(!selectedChatRoomFirst ? 1 : 0);
                     request.setConfigName("iscall");
                     BizLayer.getInstance().getChatRoomModule().postSetChatRoom(request, new AresSubscriber<Object>() {
                         @Override
@@ -92,14 +124,20 @@
 
                         @Override
                         protected void onSuccess(Object object) {
+                            saveChatRoomFirst(selectedChatRoomFirst);
                             ToastUtils.show("设置成功");
                             ChatRoomCallSettingDialog.this.dismiss();
                         }
                     });
                 });
-        // Must run after all six views are looked up, because it touches each of them. It makes
-        // chat room first the default, so confirming without a click sends 0.
-        selectChatRoomFirst();
+        // Must run after all six views are looked up, because both select methods touch each of
+        // them. Restores the choice last saved on this device; with none saved, chat room first
+        // stays the default, so confirming without a click sends 0.
+        if (loadSavedChatRoomFirst()) {
+            selectChatRoomFirst();
+        } else {
+            selectPhoneCallFirst();
+        }
     }
 
     @Override
